An interrupted upgrade download always starts again from zero. If the connection drops halfway through, the partly written .tmp file is deleted, and the next call fetches the whole apk again. On a slow or unreliable mobile connection a large apk may never finish. Downloads should continue from the bytes already saved when the server supports byte ranges. They should fall back to a full download when it does not. A damaged or mismatched partial file must never become the installed apk. Progress should still show the share of the whole apk.

Today `download` builds a plain GET, and `onResponse` streams the body into `hash + ".apk.tmp"` through `save`. If `save` throws, the catch block deletes the side file and posts failure, and its comment says this is so the next attempt starts clean. `save` also opens the file with `new FileOutputStream(file)`, which truncates. So even if the file survived, nothing would ever build on it. A dropped connection late in a large download therefore wastes everything received so far. Both callers, the upgrade activity and the upgrade helper, just call `download` again, so each retry costs the full size.

The side file is already a good basis for resuming. It is named after the hash, so a leftover file can only belong to the same expected apk. It only ever gets its final name after `FileVerifier.verifyMd5` passes. A resumed download can reuse that same gate. However the bytes were put together, whether in one run, in several runs, or from a server that changed the file in between, the final hash check still decides. Nothing that fails it is renamed. That is why I don't need an ETag or If-Range bookkeeping. A mismatch deletes the side file, and the following attempt starts from zero.

The plan has four parts. Before the request, read `tmpFile.length()` as the offset. It is 0 when no file exists, so a fresh download sends exactly the request it sends today. When the offset is positive, add `Range: bytes=offset-`. The response status then decides what happens. A 206 means the server honoured the range, so the body is appended. A 200 means it ignored the range and is sending the whole apk, so the file is truncated and written again from the start. A 416 means nothing lies past the offset, which happens when the side file is already complete or too long. Any other non-2xx stays a plain failure, as today.

The 416 case needs care. It is most likely when the process died between the write and the check. The right move is to run the same verify-and-rename step on the side file. If the hash matches, the apk is handed over. If not, the file is deleted and failure is posted, so the next call starts clean. I want that step in one place, so the verify-and-rename-or-delete block moves into a small private `finish` method. The normal path and the 416 path both call it. The comment about a differing hash or failed rename moves with it.

A 206 is only safe to append if it really begins at the offset. A misbehaving server or proxy could return a different range. Appending that would corrupt the file silently until the hash check, which would then throw away the good prefix too. So I check that `Content-Range` starts with `"bytes " + offset + "-"`, as in `bytes 3000000-5999999/6000000` for an offset of 3,000,000. If it doesn't, the side file is deleted and failure is posted. `Response.header` is already part of the OkHttp API the file uses. A 206 that arrives without a Range request, which should not happen, is treated like a 200 and written from the start. If its content is partial, the hash check rejects it.

The catch block in `onResponse` changes meaning. It no longer deletes the side file. Whatever `save` managed to write is a prefix of the bytes received, in order, because each chunk is written before the next read. That prefix is exactly what the next Range request continues from. The `finally` that closes the body stays as it is. Network failures that reach `Callback.onFailure` never touched the file and still don't. I only add a comment there saying the partial file is kept on purpose. Non-2xx statuses other than 416 also keep the file, because a 503 says nothing bad about bytes already saved.

`save` gets an offset parameter in place of its implicit zero. It opens the stream with `new FileOutputStream(file, offset > 0)`, so appending happens only when resuming. The 200 fallback passes 0 and truncates as before. `contentLength` on a 206 counts only the remaining bytes. So the total used for progress becomes `offset + length` when the length is known, and stays -1 when it is not. In that case, as today, no progress is posted. `done` starts at the offset. The existing long arithmetic and the "only post when the percentage changes" rule stay unchanged.

Take a 6,000,000-byte apk whose connection drops after 3,000,000 bytes. Under the present code, `save` throws and the side file is deleted. The next call requests the whole file, and progress climbs from 0 again to 100. Under the new code, the side file keeps its 3,000,000 bytes. The next call sends `Range: bytes=3000000-`. The server answers 206 with a content length of 3,000,000 and the matching Content-Range. The total becomes 6,000,000, and after the first 8192-byte chunk `done` is 3,008,192, so the first progress posted is 50. It then climbs to 100 while only half the data crosses the network.

Now take the same leftover file against a server without range support. The request carries the Range header, the server answers 200 with all 6,000,000 bytes, and `resume` is false. `save` gets offset 0 and truncates the file, and progress runs from 0 to 100 exactly as the present code shows it. Nothing gets worse than today except one ignored header.

I considered keeping the delete and adding a retry loop inside the callback. It would not help when the whole process is killed or the user leaves the screen, and that is the common way a long download dies on a phone. Persisting progress in the side file itself covers both cases, and it costs no new stored format. Storing offsets in preferences would be a second source of truth that could drift from the file's real length. The file length is the only truth that matters.

OkHttp probably does not add transparent gzip when a request carries a Range header. If so, the offsets refer to the raw apk bytes, which is what the Content-Range check assumes. This is still worth confirming against the OkHttp version in use. Two calls for the same hash at once could still both write the side file. That was already true before, and this change neither fixes nor worsens it, so I leave it alone. The cached-file check at the top of `download` is unchanged.

Callers notice only that retries get shorter, and that progress can start above 0 on a resumed download. The listener contract still holds: progress first, then exactly one of success or failure, all on the main thread. The signature of `download` is unchanged. `save`, `finish` and the Content-Range check are private. The two status codes become named private constants, because `java.net.HttpURLConnection` has 206 but no constant for 416. The header comment, the class Javadoc and the `download` Javadoc gain a sentence about resuming.

A test should cover the following against a mock server. A partial side file produces a Range request with the right offset. A 206 with a matching Content-Range appends, and the result verifies. A 206 whose Content-Range starts elsewhere deletes the side file and fails. A 200 reply to a Range request rewrites the file from zero. A 416 with a complete side file succeeds and one with a bad hash fails and deletes it. A body cut off midway leaves a side file of exactly the bytes received. The first progress value of a resumed download reflects the offset.

@@ -1,9 +1,11 @@
 /*
  * Fetches the upgrade apk and checks it against an MD5 before handing it over. download first
  * looks for an already verified file named after the hash, then streams the body into a .tmp file
- * on OkHttp's thread. The hash is checked again, and only then is the file renamed to its final
- * name. Every outcome reaches the listener through mainHandler, so callers never see a background
- * thread. The shared client and handler are static, so all downloads use one connection pool.
+ * on OkHttp's thread. A .tmp file left by an interrupted attempt is continued with a Range
+ * request instead of being fetched again. The hash is checked again, and only then is the file
+ * renamed to its final name. Every outcome reaches the listener through mainHandler, so callers
+ * never see a background thread. The shared client and handler are static, so all downloads use
+ * one connection pool.
  */
 package com.quadarix.activity.upgrade;
 
@@ -30,6 +32,7 @@
 
 /**
  * 下载新版本的apk，下载完成后校验文件的MD5
+ * 中断的下载在下次调用时从已保存的部分继续
  */
 public class ApkDownloader {
 
@@ -48,6 +51,16 @@
     private static final String APK_DIR = "upgrade";
 
     /**
+     * Status of an answer that carries only the requested part of the apk.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
+    /**
+     * Status when the requested range starts at or past the end of the apk.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * One client for every download, so connections and threads are reused.
      */
     private static final OkHttpClient client = new OkHttpClient();
@@ -58,7 +71,8 @@
 
     /**
      * The listener is called on the main thread. An apk already downloaded with the same hash is
-     * handed over without downloading it again.
+     * handed over without downloading it again. A download that was cut off continues from the
+     * bytes already saved when the server supports ranges, and starts over when it does not.
      */
     public static void download(String path, final String hash, final DownloadListener listener) {
         // Named after the hash, so a different version never reuses a stale file and the same
@@ -75,32 +89,59 @@
             postFailure(listener);
             return;
         }
-        Request request = new Request.Builder().url(url).build();
+        // Writing goes to a side file, so the final name appears only after the hash matches.
+        final File tmpFile = new File(apkFile.getPath() + ".tmp");
+        // What an earlier, interrupted attempt left behind; length is 0 when there is no such file,
+        // and then the request is a plain GET.
+        final long offset = tmpFile.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // Asks only for the bytes after the ones already saved.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         // enqueue returns at once; both callbacks below run on an OkHttp background thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The side file is left as it is, so the next attempt can continue from it.
                 postFailure(listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
-                // A non-2xx status is a failure; the body is closed first so the connection is
-                // released.
+                int code = response.code();
+                // 416 means the server has nothing past the offset: the side file is already as
+                // long as the apk, or longer. Its hash decides whether it can be used.
+                if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    body.close();
+                    finish(hash, tmpFile, apkFile, listener);
+                    return;
+                }
+                // Any other non-2xx status is a failure; the body is closed first so the connection
+                // is released. The side file is kept, since the status says nothing against it.
                 if (!response.isSuccessful()) {
                     body.close();
                     postFailure(listener);
                     return;
                 }
-                // Writing goes to a side file, so the final name appears only after the hash
-                // matches.
-                File tmpFile = new File(apkFile.getPath() + ".tmp");
+                // 206 continues the side file from the offset. A 200 means the server ignored the
+                // range and sends the whole apk, so the side file is written again from the start.
+                boolean resume = offset > 0 && code == HTTP_PARTIAL_CONTENT;
+                if (resume && !startsAt(response, offset)) {
+                    // The part sent does not begin where the side file ends; appending it would
+                    // corrupt the file, so it is removed and the next attempt starts clean.
+                    body.close();
+                    tmpFile.delete();
+                    postFailure(listener);
+                    return;
+                }
                 try {
-                    save(body, tmpFile, listener);
+                    save(body, tmpFile, resume ? offset : 0, listener);
                 } catch (IOException e) {
-                    // A partial file is removed, so the next attempt starts clean.
-                    tmpFile.delete();
+                    // What was written stays in the side file, so the next attempt continues from
+                    // there instead of fetching the whole apk again.
                     postFailure(listener);
                     return;
                 } finally {
@@ -108,26 +149,23 @@
                     // input stream too.
                     body.close();
                 }
-                // If the hash differs or the rename fails, the temporary file is deleted and
-                // failure is reported.
-                if (FileVerifier.verifyMd5(hash, tmpFile) && tmpFile.renameTo(apkFile)) {
-                    postSuccess(listener, apkFile);
-                } else {
-                    tmpFile.delete();
-                    postFailure(listener);
-                }
+                finish(hash, tmpFile, apkFile, listener);
             }
         });
     }
 
-    private static void save(ResponseBody body, File file, final DownloadListener listener) throws IOException {
+    private static void save(ResponseBody body, File file, long offset, final DownloadListener listener) throws IOException {
         // contentLength is -1 when the server sends no length; then no progress is posted at all.
-        long total = body.contentLength();
+        // When resuming it counts only the bytes still to come, so the offset is added back and
+        // progress stays a share of the whole apk.
+        long length = body.contentLength();
+        long total = length > 0 ? offset + length : -1;
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(file);
+        // With an offset the file is opened for appending; otherwise it is truncated.
+        OutputStream out = new FileOutputStream(file, offset > 0);
         try {
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             int lastProgress = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -157,6 +195,28 @@
         }
     }
 
+    /**
+     * Checks that a 206 answer covers the bytes from offset on, as in "bytes 1000-5999/6000" for an
+     * offset of 1000.
+     */
+    private static boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Turns a complete side file into the final apk. If the hash differs or the rename fails, the
+     * side file is deleted, so the next attempt starts clean, and failure is reported.
+     */
+    private static void finish(String hash, File tmpFile, File apkFile, DownloadListener listener) {
+        if (FileVerifier.verifyMd5(hash, tmpFile) && tmpFile.renameTo(apkFile)) {
+            postSuccess(listener, apkFile);
+        } else {
+            tmpFile.delete();
+            postFailure(listener);
+        }
+    }
+
     private static File getApkDir() {
         Context context = AppContext.getContext();
         // The installer runs in another process, so the apk goes to external storage when there is
